The adapter test only ever writes a single id per table, so it would still pass if updating a resume position, deleting a session or changing a deletion flag touched every row. The checks should prove that each operation affects only the id it names.

Every table check in the test uses one id. The resume block saves and updates "r1" and reads "r1". The session block saves, deletes and reads "r1". The deletion test adds, flags and removes "d1". Each read therefore returns the expected value even if the adapter's update or delete matched no key and rewrote or cleared the whole table. A missing or wrong key in a query is exactly the mistake a persistence layer makes, and these cases cannot catch it.

I could write new test methods for isolation. But the existing flows already set up the rows, and the natural check is a second id living next to the first one. So I add a neighbour to each flow: "r2" for resume positions and sessions, and "d2" for deletion entries. Then I assert that the neighbour is unchanged after the operation on the first id. All checks stay as they are, and the existing names and structure stay intact.

Here is what this pins down. Today, saving "r1" at "42000" and updating it to "43000" gives "43000" for "r1", and nothing else is checked. With the new lines, "r2" is also saved at "7000" before the update, and reading "r2" afterwards must still give "7000". If the update ignored the id, "r2" would read "43000" and the test would fail. For sessions, "r2" gets "s9". After deleteSession("r1"), getSessionId("r1") is still null, and getSessionId("r2") must still be "s9". For deletion entries, "d2" is added with true. After setCanDelete("d1", false), canDelete("d2") must stay true. After removeDeletionEntry("d1"), getDeletionEntries() must still contain "d2".

The @After hook resets the singleton and each test gets its own data folder, so the extra rows do not leak into other tests. The usage and crash checks read only "r1" entries by value and are not affected by the new rows. The final assertion, that setCanDelete("d1", true) reports false, still holds because the "d2" row has a different id.

@@ -41,15 +41,21 @@
     public void resumeRowsSessionsAndLogsAreWrittenAndReadBack() throws Exception {
         // The update replaces the saved value, so the read returns the second position, 43000.
         assertTrue(db.saveResumePosition("r1", "42000"));
+        assertTrue(db.saveResumePosition("r2", "7000"));
         assertTrue(db.updateResumePosition("r1", "43000"));
         assertEquals("43000", db.getResumePosition("r1").first);
+        // Rows are keyed by id, so updating r1 leaves r2 at its own position.
+        assertEquals("7000", db.getResumePosition("r2").first);
 
         assertTrue(db.saveSession("r1", "s1"));
         // A second save for the same id replaces the first, so the read returns s2 rather than s1.
         assertTrue(db.saveSession("r1", "s2"));
         assertEquals("s2", db.getSessionId("r1"));
+        assertTrue(db.saveSession("r2", "s9"));
         db.deleteSession("r1");
         assertNull(db.getSessionId("r1"));
+        // Deleting r1's session leaves r2's session in place.
+        assertEquals("s9", db.getSessionId("r2"));
 
         db.recordUsage("load", "r1.Loader");
         db.recordUsage("load", "r1.Loader");
@@ -81,13 +87,18 @@
     @Test
     public void aDeletionEntryKeepsItsFlagUntilRemoved() {
         assertTrue(db.addDeletionEntry("d1", true));
+        assertTrue(db.addDeletionEntry("d2", true));
         assertTrue(db.canDelete("d1"));
         assertTrue(db.setCanDelete("d1", false));
         assertFalse(db.canDelete("d1"));
+        // Clearing d1's flag does not touch d2.
+        assertTrue(db.canDelete("d2"));
         assertTrue(db.getDeletionEntries().contains("d1"));
 
         db.removeDeletionEntry("d1");
         assertFalse(db.getDeletionEntries().contains("d1"));
+        // Removing d1 leaves d2 listed.
+        assertTrue(db.getDeletionEntries().contains("d2"));
         // With the row removed there is nothing left to update, so setCanDelete reports false.
         assertFalse(db.setCanDelete("d1", true));
     }
